Cancelling an order gives the user no dependable feedback. Tapping Yes closes the confirmation dialog the moment the request is sent. If the network call fails, the loader just disappears with no message. If the reply cannot be read, an empty toast appears. Either way the dialog is gone, so the user has to reopen it to try again and may not know whether the order was cancelled at all.

The dialog should stay open until the server answers. It should close only when the cancel succeeds. Every failure should be explained in words, and the user should be able to retry from the same dialog.

Today `onClick` calls `cancelOrder()` for the Yes button and then calls `dismiss()` in every case. A comment there says it "Runs straight after the request is sent, without waiting for its reply." The ProgressDialog was built on the host activity precisely so that it survives this early dismissal. The result is that the confirmation dialog is already gone when the reply arrives. Nothing on screen is left to show an outcome other than a toast.

The callbacks report that outcome poorly. In `failure`, the code logs the error and calls `loading.dismiss()`, and its own comment admits the user sees no message. In `success`, `status` and `message` start as "0" and "". When the JSON cannot be parsed, both keep those values, so `Toast.makeText(c, message, ...)` shows an empty toast and the host is not touched. A server reply with status "0" and a real message is at least shown. Even then the user must find and open the dialog again to retry.

I want the dialog to own the whole exchange. Yes starts the request and leaves the dialog open. A successful cancel, status "1", closes the dialog and tells the host as before. Anything else leaves the dialog open with its buttons usable again, so a second tap on Yes is a retry. No keeps closing the dialog immediately.

To make that work, the dialog needs its buttons as fields rather than as throwaway casts inside `onCreate`. I keep `buttonYes` and `buttonNo` in fields and set the same listeners on them. A small `setRequestRunning(boolean)` helper disables both buttons while a request is in flight. It also calls `setCancelable(!running)`, so neither the back key nor a tap outside can close the dialog while a reply is still due. On a plain Dialog, `setCancelable` governs both of those paths, so one call is enough. Disabling Yes also stops a second cancel request from being fired while the first one runs. With the dialog staying open, that double request becomes possible for the first time.

I considered leaving the early `dismiss()` and adding only a failure toast. That would fix the silence but not the retry. It would also keep the odd arrangement where the loader outlives the dialog it belongs to. I also considered a separate "Retry" button in the layout. That would mean touching the layout resource, and Yes already expresses "try to cancel" well enough. Re-enabling it is the smaller and clearer choice.

For the messages, I add a `showMessage(message, fallback)` helper. It shows the server's text when there is one and otherwise a fixed fallback. On status "1" the fallback is "Order cancelled." That case arises if the server's message is empty, or if `status` parsed but reading `message` then threw. On any other status, including the unparsed default "0", the fallback is "The order could not be cancelled. Please try again." A network failure always shows "Could not reach the server. Please try again." because `failure` has no server text to use. None of this changes what is sent: `CancelOrder("go", invoiceId, user_id, ...)` keeps its arguments and the endpoint stays `Constants.BASE_URL`.

The success path has to get its order right. On status "1", I show the toast and call `dismiss()`. Then I make the same `((HistoryDetailActivity) c).setTextViewDisable()` call as now. The cast and its comment stay, because the host is still required to be a HistoryDetailActivity whenever a cancel succeeds. The one known caller builds the dialog from HistoryDetailActivity with `(HistoryDetailActivity.this, invoiceId)`, and that constructor is unchanged. On every other branch, I call `setRequestRunning(false)` after `loading.dismiss()`, so the buttons come back only once the loader has gone.

`loading` stays on the host activity with its current style and non-cancelable setting. Its comment no longer holds, though. It says the loader must survive `onClick` dismissing the dialog, and that no longer happens. I rewrite it to say the loader sits above the dialog while the request runs. The class header also describes the old "closes the dialog at once" behaviour, so I restate it to match the new flow. I also replace the old comment in `onClick` with one saying the dialog stays open until the reply. The comment in `success` about the blank toast would become false, so it now describes the fallback text. The comment in `failure` about the user seeing nothing goes for the same reason.

Take an example with the server answering `{"status":"1","message":"Order cancelled successfully"}`. Today the dialog has already closed on tap, the toast shows that text, and the host's control is disabled. Afterwards the dialog is still up with greyed buttons until the reply. Then the same toast shows, the dialog closes, and the host is disabled. Take a second example where the reply body is an HTML error page. Today the user sees an empty toast and no dialog. Afterwards the toast reads "The order could not be cancelled. Please try again.", the dialog stays, and Yes and No are enabled again.

Some edge cases stay as they are. The `PrefUtils.getUser(c)` lookup still assumes a signed-in user, so I keep its comment. If it throws, the app fails just as before, and the disabled buttons do not matter. If `loading.show()` throws, the empty catch still swallows it, and the button state alone shows that work is under way. A reply that arrives after the host has finished would still reach `Toast.makeText(c, ...)` and the cast, as it does now. Guarding against that is a separate concern, and I leave it alone.

Callers will notice one difference, and the task asks for it: tapping Yes no longer closes the dialog by itself. Any test that fetches the dialog through the latest shown dialog and taps Yes should now expect it to be showing, with both buttons disabled, until a reply is delivered. Tests should pin down four things. After a status "1" reply the dialog is dismissed and `setTextViewDisable` has been called. After a status "0" reply with a message, that message is toasted and the dialog is still showing with Yes enabled. After an unparseable body the fallback failure text is toasted. After a RetrofitError the server-unreachable text appears and the buttons are enabled again. Tapping No should still dismiss at once without sending anything.

No new imports are needed, because Button, Toast and the Dialog methods are already available to the class.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for cancelling an order by its invoice id. Yes sends the cancel request for
- * the stored user and closes the dialog at once; No only closes it. The server's message is shown
- * as a toast, and on status "1" the host, which must be a HistoryDetailActivity, is told to
- * disable its control.
+ * the stored user and keeps the dialog open, with both buttons disabled, until the reply arrives;
+ * No only closes it. The server's message (or a fallback text when it is blank) is shown as a
+ * toast. On status "1" the dialog closes and the host, which must be a HistoryDetailActivity, is
+ * told to disable its control; any other outcome, including a network failure, re-enables the
+ * buttons so the user can try again.
  */
 package galdevex.reseller.Dialog;
 
@@ -36,6 +38,8 @@
     public Activity c;
     private String invoiceId;
     private ProgressDialog loading;
+    private Button buttonYes;
+    private Button buttonNo;
 
     public OrderCancelDialog(Activity a, String invoiceId) {
         super(a);
@@ -48,10 +52,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_order_cancel);
-        ((Button) findViewById(R.id.buttonYes)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonNo)).setOnClickListener(this);
-        // Built on the host activity rather than this dialog, so it stays up after onClick
-        // dismisses the dialog while the request runs.
+        buttonYes = (Button) findViewById(R.id.buttonYes);
+        buttonNo = (Button) findViewById(R.id.buttonNo);
+        buttonYes.setOnClickListener(this);
+        buttonNo.setOnClickListener(this);
+        // Built on the host activity rather than this dialog, so it sits above the dialog
+        // while the request runs.
         loading = new ProgressDialog(c, R.style.MyTheme);
         loading.setMessage("Please Wait...");
         loading.setCancelable(false);
@@ -61,12 +67,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.buttonYes) {
             cancelOrder();
+            // Stays open until the reply arrives, so a failure can be reported and retried.
+            return;
         }
-        // Runs straight after the request is sent, without waiting for its reply.
         dismiss();
     }
 
     private void cancelOrder() {
+        setRequestRunning(true);
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Constants.BASE_URL).build();
         try {
             loading.show();
@@ -78,8 +86,8 @@
             @Override
             public void success(Response result, Response response) {
                 loading.dismiss();
-                // Unparseable JSON leaves status "0" and an empty message, so a blank toast shows
-                // and nothing changes on the host.
+                // Unparseable JSON leaves status "0" and an empty message, so the fallback text
+                // shows, the host is untouched and the dialog stays open for another try.
                 String status = "0", message = "";
                 try {
                     JSONObject jObj = new JSONObject(new String(((TypedByteArray) result.getBody()).getBytes()));
@@ -88,20 +96,36 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
                 // The cast requires the host to be a HistoryDetailActivity whenever a cancel
                 // succeeds.
                 if (status.equals("1")) {
+                    showMessage(message, "Order cancelled.");
+                    dismiss();
                     ((HistoryDetailActivity) c).setTextViewDisable();
+                } else {
+                    showMessage(message, "The order could not be cancelled. Please try again.");
+                    setRequestRunning(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d("error", error.toString());
-                // A network failure only closes the loader; the user sees no message.
                 loading.dismiss();
+                showMessage("", "Could not reach the server. Please try again.");
+                setRequestRunning(false);
             }
         });
     }
+
+    private void setRequestRunning(boolean running) {
+        buttonYes.setEnabled(!running);
+        buttonNo.setEnabled(!running);
+        // Back and outside taps must not close the dialog while a reply is still due.
+        setCancelable(!running);
+    }
+
+    private void showMessage(String message, String fallback) {
+        Toast.makeText(c, message.isEmpty() ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
 }
